The practice history home screen offers a count of selected items while a tab is being edited, but the view model never tracks that count. The event that carries it has no tab attached, and nothing here replays it. After switching tabs, the screen can show how many items were picked on the previous tab. After leaving edit mode, the old number lingers.

Each tab should remember its own selection count, and lists need a way to report it. The current tab's count should be replayed on a tab switch and at start-up. Every edit session should start and end with nothing selected.

The view model keeps per-tab state for two things. Filters live in one lazily built EnumMap and edit statuses in another. Every change that is emitted goes out through a LiveData pair tagged with the tab, so an observer can drop updates meant for another tab. The third piece of edit state is the number of selected items. It has only a field, selectedEditItemCountChangeLiveData, a SingleLiveEvent<Integer> with a getter. Nothing in the class writes to it, stores a count, or looks at it when the tab or the edit status changes.

Two things go wrong because of that. First, the count event carries a bare Integer with no tab, so an observer cannot filter it the way it filters the other two streams. Whatever value was last posted, probably by one of the list view models, stays on screen whichever tab is showing. Second, onTabToggle replays the new tab's filter and edit status but says nothing about its selection. processLogic has the same gap, and so do the ways out of EDITING: toggleEditStatus(), exitEdit reached through the "event_practice_history_exit_edit" event, and toggleEditStatus(type, false).

Take a concrete case. Suppose the first tab is EDITING and a list has posted 3 to the count event. The user then picks a second tab that was never filtered or edited. onTabToggle emits (second, (false, ALL)) on filterChangeLiveData and (second, DISABLE) on editStatusChangeLiveData. The count event is untouched, so a delete button bound to it can still read 3. After the change, the same switch also emits 0, because the second tab has no stored count. Switching back to the first tab emits (first, EDITING) followed by 3, because that tab's count was kept.

Now take exiting edit mode on the current tab while 2 items are selected. Today exitEdit sees isEdit() true and calls toggleEditStatus(), which stores IDLE and emits (tab, IDLE); the count is left alone. After the change, the same path emits (tab, IDLE) and then 0, and the tab's entry is dropped from the count map. Entering EDITING from IDLE through the same toggle also clears the tab and emits 0. That way every edit session starts from an empty selection, whatever an earlier session left behind.

I keep the counts in a third EnumMap keyed by PracticeType, where a missing key reads as 0. This follows how the other two maps treat a missing entry as ALL or DISABLE. I make it a plain field initialised where it is declared rather than another Lazy delegate. Nothing is saved by deferring an empty EnumMap, and a direct field keeps the replay calls short. The comment on the lazy fields still holds for those two, and the new field gets its own comment. The class header says "two lazily built EnumMaps", which stays true, so I add a sentence about the count map and its rules instead of rewording that line.

The alternative the code suggests is to change the SingleLiveEvent to carry a Pair of tab and count, like the other streams. That would break every observer and poster of getSelectedEditItemCountChangeLiveData, whose type is public. I keep the field and its Integer type. I make the view model responsible for sending only the current tab's count and for sending it again whenever the current tab changes. An observer that reads a bare Integer then always sees the right number without knowing about tabs.

Lists report a count through a new public method, updateSelectedEditItemCount(pageType, count). It stores the count only when that tab is in EDITING and the count is above zero. Otherwise it clears the tab, because outside an edit session there is nothing selected by definition. It emits only when pageType is the current tab, which mirrors updateEditStatus, so a background tab's report is kept quietly and shown when the tab comes back. getCurrPageSelectedCount gives the current tab's count, or 0, for code that needs it without observing. The clearing is shared in a private helper that removes the key and emits 0 for the current tab.

updateEditStatus now keeps the previous status returned by the put. If the tab was EDITING and the new status is not, it clears the selection after the edit status has gone out. Observers thus see the mode change first and the zeroed count second, which is the order a bottom bar would want. In practice updateEditStatus is only called with IDLE, from a missing or DISABLE status, or with DISABLE. So the clear fires only when toggleEditStatus(type, false) forces an EDITING tab down to DISABLE. That matters because the list view model calls toggleEditStatus with a false flag when its list becomes empty. A tab emptied mid-edit then drops its stale count as well.

In toggleEditStatus() the flip happens only when the tab is IDLE or EDITING, and I clear right after the existing edit status emission. The clear runs in both directions, which is what gives every session a clean start and end. exitEdit goes through this method, so the event bus path is covered with no change of its own. Its comment stays accurate: it still lands on IDLE rather than DISABLE and still returns true only when it changed something.

For replay, processLogic sends getCurrPageSelectedCount after the edit status pair and before trackPageView. onTabToggle sends it after its two pairs. The early return in onTabToggle for the tab that is already current stays, so re-selecting a tab still emits nothing at all. Tracking is untouched: processLogic and setCurrPageFilter still record a page view with the filter title, and onTabToggle still records none.

There are several edge cases. A report for a tab that is not current is stored but not emitted, and it is replayed on arrival. A report while the tab is IDLE or DISABLE leaves the count at 0 and, if the tab is current, emits 0. That can correct a display that had been fed by a direct post. A negative count is treated as no selection. Deleting selected items does not touch the count, since the list will shrink and should report again, and deleteActionLiveData keeps emitting exactly as before. Code that posts straight to the SingleLiveEvent still compiles and still reaches observers. Its value simply is not remembered for replay, so moving the list view models over to the new method is worth doing next.

A test should pin down the following. Reporting 3 on an EDITING current tab emits 3, and reporting on a non-current tab emits nothing. Switching to a tab with no count emits 0 after its filter and edit pairs, and switching back emits the stored 3. toggleEditStatus() from EDITING emits (tab, IDLE) and then 0, and from IDLE emits (tab, EDITING) and then 0. toggleEditStatus(type, false) on an EDITING non-current tab emits nothing yet leaves that tab's count at 0 when it is next shown. Finally, processLogic emits the stored count for the current tab after its edit status.

@@ -2,7 +2,10 @@
  * Holds the state of a practice history home screen with one tab for each PracticeType. It keeps
  * the current tab in currPage, and each tab's filter and edit status in two lazily built EnumMaps,
  * where a missing entry reads as ALL or DISABLE. Changes go out through LiveData pairs tagged with
- * the tab they belong to, so observers can ignore updates meant for other tabs. A tab's edit
+ * the tab they belong to, so observers can ignore updates meant for other tabs. The number of
+ * selected items is kept per tab as well, in a third EnumMap where a missing entry reads as 0;
+ * since the count event carries no tab, it is sent only for the current tab and replayed whenever
+ * the current tab changes. Every edit session starts and ends with no selection. A tab's edit
  * status moves from DISABLE to IDLE through toggleEditStatus(type, true), between IDLE and EDITING
  * through toggleEditStatus(), and back to DISABLE through toggleEditStatus(type, false). Filter
  * changes and processLogic record a page view through Gio, using the current filter's title.
@@ -65,6 +68,13 @@
     private final Lazy filterStatusMap$delegate;
     @NotNull
     private final Lazy editStatusMap$delegate;
+    /**
+     * Number of selected items per tab, held only while that tab is EDITING; an absent key stands
+     * for 0. selectedEditItemCountChangeLiveData carries no tab, so this map is what lets the count
+     * of the current tab be replayed after a tab switch.
+     */
+    @NotNull
+    private final EnumMap<PracticeHistoryConstants.PracticeType, Integer> selectedCountMap = new EnumMap<>(PracticeHistoryConstants.PracticeType.class);
 
     public PracticeHistoryHomeViewModel(@NotNull Application app) {
         super(app);
@@ -106,7 +116,7 @@
      * recorded without notice and shows up when onTabToggle or processLogic replays that tab.
      */
     private final void updateEditStatus(PracticeHistoryConstants.PracticeType pageType, PracticeHistoryConstants.EditStatus editStatus) {
-        getEditStatusMap().put(pageType, editStatus);
+        PracticeHistoryConstants.EditStatus previousStatus = getEditStatusMap().put(pageType, editStatus);
         if (pageType == this.currPage) {
             MutableLiveData<Pair<PracticeHistoryConstants.PracticeType, PracticeHistoryConstants.EditStatus>> mutableLiveData = this.editStatusChangeLiveData;
             PracticeHistoryConstants.PracticeType practiceType = this.currPage;
@@ -117,6 +127,22 @@
                 editStatus2 = PracticeHistoryConstants.EditStatus.DISABLE;
             }
             mutableLiveData.setValue(new Pair<>(practiceType, editStatus2));
+        }
+        // Leaving EDITING ends the edit session, so the tab's selection is dropped once the new
+        // status has gone out.
+        if (previousStatus == PracticeHistoryConstants.EditStatus.EDITING && editStatus != PracticeHistoryConstants.EditStatus.EDITING) {
+            clearSelectedCount(pageType);
+        }
+    }
+
+    /**
+     * Forgets the selection of a tab and, when that tab is current, emits 0 so a count left on
+     * screen from an earlier session is replaced.
+     */
+    private final void clearSelectedCount(PracticeHistoryConstants.PracticeType pageType) {
+        this.selectedCountMap.remove(pageType);
+        if (pageType == this.currPage) {
+            this.selectedEditItemCountChangeLiveData.setValue(0);
         }
     }
 
@@ -234,7 +260,35 @@
                 editStatus = PracticeHistoryConstants.EditStatus.DISABLE;
             }
             mutableLiveData.setValue(new Pair<>(practiceType2, editStatus));
-        }
+            // Entering or leaving EDITING both start from an empty selection.
+            clearSelectedCount(this.currPage);
+        }
+    }
+
+    /**
+     * Records how many items a tab has selected. The count is kept only while that tab is EDITING
+     * and above zero; any other case leaves the tab with no selection. Like edit status changes,
+     * the count is emitted only for the current tab, and other tabs see theirs replayed when they
+     * become current.
+     */
+    public final void updateSelectedEditItemCount(@NotNull PracticeHistoryConstants.PracticeType pageType, int count) {
+        Intrinsics.checkNotNullParameter(pageType, "pageType");
+        if (count <= 0 || getEditStatusMap().get(pageType) != PracticeHistoryConstants.EditStatus.EDITING) {
+            clearSelectedCount(pageType);
+            return;
+        }
+        this.selectedCountMap.put(pageType, count);
+        if (pageType == this.currPage) {
+            this.selectedEditItemCountChangeLiveData.setValue(count);
+        }
+    }
+
+    /**
+     * Returns the number of selected items of the current tab, or 0 when it has none.
+     */
+    public final int getCurrPageSelectedCount() {
+        Integer count = this.selectedCountMap.get(this.currPage);
+        return count == null ? 0 : count;
     }
 
     public final void deleteAllOfCurrPage() {
@@ -273,6 +327,9 @@
             practiceStatusMap2 = PracticeHistoryConstants.EditStatus.DISABLE;
         }
         mutableLiveData2.setValue(new Pair<>(practiceType2, practiceStatusMap2));
+        // The count event carries no tab, so the current tab's count is sent after its edit
+        // status.
+        this.selectedEditItemCountChangeLiveData.setValue(getCurrPageSelectedCount());
         trackPageView();
     }
 
@@ -304,5 +361,8 @@
         MutableLiveData<Pair<PracticeHistoryConstants.PracticeType, PracticeHistoryConstants.EditStatus>> mutableLiveData2 = this.editStatusChangeLiveData;
         Pair pair2 = TuplesKt.to(this.currPage, getEditStatusMap().get(this.currPage) != null ? getEditStatusMap().get(this.currPage) : PracticeHistoryConstants.EditStatus.DISABLE);
         mutableLiveData2.setValue(pair2);
+        // The count event carries no tab, so the new tab's count is always sent to replace the
+        // one of the tab just left; a tab with no selection sends 0.
+        this.selectedEditItemCountChangeLiveData.setValue(getCurrPageSelectedCount());
     }
 }
